The audio recorder leaves junk behind when a recording goes wrong. If stopping fails because the clip is too short, or starting fails halfway, the partial file stays on disk even though an empty name is returned. A failed start also leaves the recorder half configured until someone calls stop. A second start during a recording wipes the running recording's name, so its file is orphaned. The amplitude query is only safe while recording. Users also have no way to abandon a recording. The recorder should track its own state and clean up after itself, and callers need a way to cancel a recording.

The recorder is a singleton wrapping one `MediaRecorder`. `startRecord` reads the output path from `AppContext.AudioName`, configures source, format, encoder and output file, then calls `prepare` and `start`. If any step throws `IllegalStateException` or `IOException`, it only sets `mAudioName` to an empty string. `stopRecord` calls `stop`, blanks the name if that throws, always calls `reset`, and returns whatever name is left. `getAmplitude` calls `getMaxAmplitude` whenever `mRecorder` is non-null. Nothing records whether a recording is actually running.

That missing state causes several problems. First, a throwing `stop` is exactly the short-recording case the comment describes. The caller gets an empty name, but the file at that path stays in the app's audio directory and is never referenced again. Second, a failure in `prepare` or `start` leaves the recorder configured but not started, and it is not reset. The next `startRecord` then fails on `setAudioSource`, because that call is only legal in the initial state, unless someone happens to call `stopRecord` first. Any file that `prepare` already created is also left behind.

Third, a second `startRecord` while recording is not harmless. `setAudioSource` throws in the recording state, the catch blanks `mAudioName`, and the running recording carries on. The following `stopRecord` then succeeds but returns an empty string, so a complete recording is lost and orphaned. Finally, `getMaxAmplitude` is only meaningful between `start` and `stop`. Before an audio source is set, for example after `reset`, `MediaRecorder` throws. The dialog and fragment both poll `getAmplitude` around their start and stop calls, so a poll that lands after `stopRecord` probably hits this.

I want one flag, `mRecording`, that is true only after a successful `start` and goes false as soon as a stop begins. Everything else follows from it. `startRecord` ignores the call while recording, which keeps the running recording and its name intact. On success it sets the flag after `start`. On failure it calls `reset` so the recorder is back in its initial state, and it deletes the output file. A local `outputSet` flag limits that deletion to cases where `setOutputFile` has already run, so a failure earlier in configuration never touches a path this attempt did not claim. The name is still blanked, which keeps the contract that an empty name means nothing was recorded.

`stopRecord` returns an empty name straight away when nothing is recording. Otherwise it clears the flag before calling `stop`, so even a throwing `stop` leaves the state consistent. When `stop` throws, it deletes the file before blanking the name. The `finally` with `reset` stays as it is. I considered always calling `stop` and relying on the exception as before, but that throws for the common never-started case, and it would also delete the file of a recording that had already stopped successfully. The early return also skips `reset`. That is safe because every path that leaves the recorder configured now either reaches the recording state or resets in the catch.

`getAmplitude` gains the `mRecording` condition, so it returns 0 outside a recording instead of asking `MediaRecorder` for something it refuses to give. I also expose `isRecording`, since callers polling amplitude on a timer can use it to stop their loop, and the flag is the only reliable source of that answer.

For abandoning a recording I add `cancelRecord`. It simply runs `stopRecord` and deletes whatever file that returns, then clears the name. Building it on `stopRecord` means it gets the same reset and failure handling, and cancelling when nothing is recording is a no-op. File deletion is in one private helper that ignores null or empty names and missing files. The three callers (failed start, failed stop, cancel) share it instead of each building a `File`. It uses only `java.io.File`, which is already imported.

Caller-visible differences are deliberate and limited. A double start no longer discards the running recording. `getAmplitude` returns 0 instead of throwing outside a recording. Failed recordings no longer leave files behind. A stop without a start still returns an empty string, as it did when `stop` threw. A successful start and stop still returns `AppContext.AudioName`. The existing calls to `getInstance`, `startRecord`, `stopRecord` and `getAmplitude` compile unchanged.

Two examples. With `AppContext.AudioName` set to `a.amr`, a start followed almost at once by a stop whose `stop` throws currently returns an empty string and leaves `a.amr` on disk. Afterwards it returns an empty string and `a.amr` no longer exists. With a start on `a.amr`, the name changed to `b.amr`, a second start, then a stop, the current code returns an empty string while `a.amr` holds the full recording. Afterwards the second start is ignored and the stop returns `a.amr`.

Tests should cover: a throwing `stop` deletes the file and returns an empty name; a failing `prepare` resets the recorder so a following start works; a second start keeps the first name; `getAmplitude` returns 0 before start and after stop; `cancelRecord` removes the file of a good recording; and repeated stops return an empty string without throwing.

@@ -16,6 +16,8 @@
     private static AudioRecorder mInstance = null;
     private MediaRecorder mRecorder = null;
     private String mAudioName = "";
+    // True only between a successful start() and the following stop/reset.
+    private boolean mRecording = false;
 
 
     private AudioRecorder() {
@@ -42,6 +44,12 @@
      * startRecord:开始录制音频
      */
     public void startRecord() {
+        if (mRecording) {
+            // 已在录制中: a second start would fail on setAudioSource and lose the running
+            // recording's name, so it is ignored.
+            return;
+        }
+        boolean outputSet = false;
         try {
             // The output path is read from AppContext.AudioName each time recording starts.
             mAudioName = AppContext.AudioName;
@@ -51,13 +59,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 设置音频格式
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置音频编码
             mRecorder.setOutputFile(mAudioName);
+            outputSet = true;
 
             mRecorder.prepare();// 准备录制
             mRecorder.start();// 开始录制
+            mRecording = true;
         } catch (IllegalStateException | IOException e) {
+            // The recorder is put back into its initial state so the next startRecord can
+            // configure it, and any file prepare or start already created is deleted.
+            mRecorder.reset();
+            if (outputSet) {
+                deleteAudioFile(mAudioName);
+            }
             // An empty name tells stopRecord's caller that nothing was recorded.
             mAudioName = "";
-
         }
 
     }
@@ -70,7 +85,16 @@
      */
     public double getAmplitude() {
 
-        return mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
+        // MediaRecorder only reports an amplitude while it is recording; before start and after
+        // stop or reset it would throw instead.
+        return mRecorder != null && mRecording ? mRecorder.getMaxAmplitude() : 0;
+    }
+
+    /**
+     * isRecording:是否正在录制
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
 
@@ -80,12 +104,20 @@
      * @return 录制文件名
      */
     public String stopRecord() {
+        if (!mRecording) {
+            // Nothing is being recorded: never started, already stopped, or the start failed and
+            // was cleaned up there.
+            mAudioName = "";
+            return mAudioName;
+        }
+        mRecording = false;
         try {
-            // A stop that throws (a very short or failed recording) leaves no usable file, so an
-            // empty name is returned. reset runs either way, so startRecord can configure the
-            // recorder again.
+            // A stop that throws (a very short or failed recording) leaves no usable file, so it is
+            // deleted and an empty name is returned. reset runs either way, so startRecord can
+            // configure the recorder again.
             mRecorder.stop();
         } catch (Exception ex) {
+            deleteAudioFile(mAudioName);
             mAudioName = "";
         } finally {
             mRecorder.reset();// 重置录制设置
@@ -93,4 +125,22 @@
 
         return mAudioName;
     }
+
+    /**
+     * cancelRecord:取消录制, stops recording and deletes the recorded file
+     */
+    public void cancelRecord() {
+        deleteAudioFile(stopRecord());
+        mAudioName = "";
+    }
+
+    private void deleteAudioFile(String audioName) {
+        if (audioName == null || audioName.length() == 0) {
+            return;
+        }
+        File audioFile = new File(audioName);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+    }
 }
